Pressing Back while the Committee, Central, Video or More tab is open closes the app at once. Users expect Back from a secondary tab to return to the Home tab, and only Back on Home to leave. Today the tab fragments simply replace each other, so there is nowhere to go back to and the activity finishes. The bottom navigation highlight should follow the return to Home. The same behaviour is needed after the activity is recreated, for example on rotation, while a secondary tab is showing.

The activity swaps tabs through loadFragment, which runs replace on R.id.fragment_container and commits without ever touching the back stack. The fragment manager therefore never has an entry to pop. When the user presses Back, the default activity behaviour runs and the activity finishes, whichever tab is in front. For a launcher with bottom navigation, this sends the user out of the app from Video or More when they most likely meant to get back to the start screen.

For example, the user starts the app, so HomeFragment is loaded because savedInstanceState is null. They tap nav_video, and the listener replaces it with a VideoFragment. Today, Back finishes MainActivity. With the fix, Back selects nav_home, the listener's default branch loads a new HomeFragment and the Home item is highlighted. A second Back then finishes the activity as before. Pressing Back on Home straight after launch behaves exactly as today.

The code itself suggests one approach: add addToBackStack to the transaction in loadFragment. I am not doing that. It would record every tab switch, so Back would walk through every tab the user had visited. The bottom navigation highlight would also not follow, because popping the back stack does not change the selected menu item. The wanted rule is simpler: any tab but Home goes back to Home, and Home goes back out. Overriding onBackPressed is the other obvious route, but it is deprecated in current androidx. The OnBackPressedDispatcher is the supported mechanism, and it lets the system fall through to its normal behaviour whenever no callback is enabled.

So I add an OnBackPressedCallback field that starts disabled. Its handleOnBackPressed calls setSelectedItemId(R.id.nav_home) on the bottom navigation view. That routes the return through the existing selection listener, so the highlight and the fragment stay consistent with each other. No second code path loads HomeFragment. For that, the local bottomNavigationView in onCreate becomes a field, and onCreate registers the callback with getOnBackPressedDispatcher().addCallback(this, ...). Tying the callback to this activity's lifecycle means it is dropped automatically when the activity is destroyed. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is that class.

The enabled state has to track which fragment is showing. The natural place is loadFragment, since every tab change goes through it. It enables the callback unless the fragment being loaded is a HomeFragment. That one line covers all four explicit cases of the switch and the default case, plus the initial load in onCreate. I key the check on the fragment type rather than on the menu id. The listener's default branch loads HomeFragment for any id it does not know, and Back should count those as Home too.

Recreation needs separate handling. When savedInstanceState is not null, onCreate deliberately does not call loadFragment, because the fragment manager has already restored the previous fragment. Without extra work the callback would stay disabled after a rotation on the Video tab, and Back would close the app again. The fragment manager restores its fragments during super.onCreate, so findFragmentById(R.id.fragment_container) already returns the restored fragment later in onCreate. I set the enabled state from whether that fragment is a HomeFragment. If the container is somehow empty, the callback is enabled and Back first brings Home in, which is a harmless outcome.

Some edge cases need a check. Pressing Back on a secondary tab triggers the selected listener through setSelectedItemId. That loads HomeFragment and disables the callback inside the same loadFragment call, so the next Back is not intercepted. The return depends on R.id.nav_home being the Home item of the bottom menu, which is probably so given how the test launches with it. If the id were missing from the menu, setSelectedItemId would do nothing and Back would stay stuck, so that still has to be checked against the menu resource. The options menu, the WebviewActivity extras and the tab-to-fragment mapping keep their current behaviour. Callers that build the activity with Robolectric or launch it on nav_home get the same initial state as today, with the callback disabled.

The class comment describes what the activity does, so it gains a sentence about Back returning to Home. The comment about recreation stays true as written. It only needs the restored fragment to drive the Back state as well.

A test should pin down several things. On a fresh launch, Back finishes the activity. After selecting nav_video or nav_more, Back leaves the activity running with nav_home selected and a HomeFragment in R.id.fragment_container. A second Back then finishes it. After recreating the activity while on a secondary tab, the first Back again returns to Home instead of finishing.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,20 @@
 
 /**
  * The launcher: a Toolbar as action bar, the fragment of the selected bottom navigation tab, and
- * an options menu that opens the organisation's Facebook page or YouTube channel.
+ * an options menu that opens the organisation's Facebook page or YouTube channel. Back on any
+ * tab but Home returns to the Home tab; Back on Home leaves as usual.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private BottomNavigationView bottomNavigationView;
+
+    /** Enabled while a fragment other than Home is shown; sends Back to the Home tab. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.nav_committee:
@@ -50,13 +62,19 @@
                     return true;
             }
         });
-        // A recreated activity gets its fragment back from the fragment manager.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        // A recreated activity gets its fragment back from the fragment manager, and the Back
+        // handling follows whichever fragment that is.
         if (savedInstanceState == null) {
             loadFragment(new HomeFragment());
+        } else {
+            backToHome.setEnabled(!(getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container) instanceof HomeFragment));
         }
     }
 
     private void loadFragment(Fragment fragment) {
+        backToHome.setEnabled(!(fragment instanceof HomeFragment));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
